The comment popup on discover items gives no sign of whom a reply goes to. Replying to someone else's comment looks exactly like commenting on the post, although the message is sent to that commenter. The keyboard is also unreliable. It is toggled rather than asked for, so if it is already up when the user taps, it closes. Nothing closes it when the popup goes away. Opening the box should always give a focused field with the keyboard up, show whom the text is addressed to, and put the keyboard away when the box closes.

Today the listener builds one focusable PopupWindow in its constructor. Each tap shows it at the bottom of lifeView and calls toggleSoftInput with show flags 0 and HIDE_NOT_ALWAYS. toggleSoftInput flips the keyboard's state instead of requesting a state. If the keyboard happens to be open when the user taps "comment", the toggle closes it. Tapping a second comment link on the same item can leave the popup on screen with no keyboard. Nothing ever focuses the EditText explicitly either. The keyboard that does appear is only as good as whatever focus the popup window ends up with.

Closing works no better. The popup is focusable and has a background drawable, so a touch outside it or the back key dismisses it. No dismiss listener is registered, so nothing asks the input method to hide. The send path dismisses the popup and clears the field, and it also never hides the keyboard.

The second gap concerns addressing. The send handler already works out the target. By default it is the item's author, discoverItem.socialPeopleId and nickName, with type 1. When commentItem is non-null and its pid differs from the current user's id, the target becomes that commenter with type 2. None of this reaches the screen. The hint is whatever the layout gives the field, and it is the same whether the user is writing a top-level comment or answering someone in the thread. Both adapters create this listener with a null commentItem for the item's comment button and with a concrete comment for taps on individual comments. Both cases really occur, and they currently look identical.

I want the popup to open ready for typing. That means the field is focused, the cursor sits at the end of any leftover draft, and the keyboard is requested rather than toggled. The hint should show the reply target whenever the text goes to another commenter. The keyboard should be put away whenever the popup closes, whether by send, back or outside touch.

For opening, I replace toggleSoftInput with contentEt.requestFocus() followed by showSoftInput(contentEt, SHOW_IMPLICIT). A request made straight after showAtLocation is often dropped, because the popup's window has not gained focus yet. So I wrap the call in contentEt.post, which runs it once the view is attached and laid out. I could have kept toggleSoftInput and added a check of the keyboard's state first. InputMethodManager has no dependable way to ask whether the keyboard is showing, though, and a request is idempotent where a toggle is not.

The field becomes a member, contentEt, instead of a final local in initCommentPop. The tap handler, the new helpers and the anonymous editor listener all need it. The editor listener keeps referring to it by the same name, so its uses of the field read the same. Since the popup is reused and the comment on popComment says leftover text survives a close without sending, I also move the cursor to the end with setSelection(contentEt.length()). The user can then continue the draft rather than type into its middle.

For closing, I register a PopupWindow.OnDismissListener that calls hideSoftInputFromWindow with lifeView's window token. By the time onDismiss runs, the popup's own views are detached and their token is probably null. The anchor's token is the window that gets focus back, so that is the one worth asking. In the send path I also hide the keyboard using contentEt's token just before popComment.dismiss(), while the popup window is still attached and its token is valid. The dismiss listener then fires as well and asks again. Hiding an already hidden keyboard does nothing, so this causes no harm. A small hideKeyboard(View) helper serves both calls.

For the hint, I move the target test out of the send handler into isReplyToOther(myId). It returns commentItem != null && !commentItem.pid.equals(myId), the same expression the handler uses today. The send handler calls it to choose spId, sName and type. A new updateHint() reads the userId parameter and calls the same helper. Sharing one test matters more than the wording of the hint: the hint must never name someone other than the person the request will address. The helper carries over the existing remark that a non-null commentItem needs a non-null pid.

When the text goes to another commenter, the hint becomes "回复 " plus commentItem.name plus ":". Otherwise the field shows the hint the layout defined, which I capture once in defaultHint right after inflating. Keeping the layout's hint for top-level comments means that case looks exactly as it does now. If the layout defines no hint, getHint() returns null, and setHint(null) simply leaves the field without one.

updateHint runs on every tap, not once in the constructor. The listener can outlive a login or logout, and the result of the pid comparison depends on who is logged in at that moment. This matches the send handler, which also reads userId at send time.

Take a concrete case. The current user's id is "7", and they tap a comment whose pid is "12" and whose name is "abc". Today the field shows the layout's hint and the keyboard flips state. If it was already open, it closes, and the user must tap the field to get it back. With the new code, isReplyToOther("7") is true, so the hint reads "回复 abc:" and the keyboard is requested open. Sending still posts with type 2, spId "12" and sName "abc", exactly as before. Now take the same user tapping their own comment, pid "7". The helper returns false, so the hint stays the layout's default, and the send goes out with type 1 to the item's author. That also matches today's behaviour.

One edge case needs noting. Because updateHint now evaluates the pid test at tap time, a commentItem with a null pid would throw as soon as the user taps rather than when they send. Today the same item throws only on send, so such data now throws even when the user taps and never sends. A logged-out user has a userId that is probably empty or null. Any non-null pid then differs from it, so the reply hint appears, which again agrees with how the send would address the text. Pressing send without a login still goes to LoginActivity, untouched. That path does not dismiss the popup, so the keyboard handling there stays as it is.

Everything a caller passes stays the same. The constructor signature and onNoDoubleClick are unchanged, and the request to doShowComment carries the same arguments in the same order. The optimistic insert and the removal on failure are untouched, as are the toasts. The class comment at the top says each tap "toggles the soft keyboard", which will no longer be true, so I reword it to describe focusing, the hint and hiding on close.

A test should pin down several things. The hint after a tap on another user's comment must be "回复 " followed by that name and a colon. A tap with a null commentItem, or on one's own comment, must restore the layout's hint, including after an earlier tap on the same listener showed a reply hint. The type and target sent must agree with the hint in each of these cases. An instrumented test can also check that the keyboard is shown after a tap even when it was already open, and that it is hidden after the popup is dismissed by back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on a discover item, or a reply to one of its comments, in a bottom
- * PopupWindow. The constructor builds the popup once, and each tap shows it anchored to lifeView
- * and toggles the soft keyboard. The keyboard's send action checks login and non-empty text. It
+ * PopupWindow. The constructor builds the popup once, and each tap shows it anchored to lifeView,
+ * focuses the field, sets its hint to the reply target when the text goes to another commenter and
+ * asks for the soft keyboard, which is hidden again whenever the popup closes. The keyboard's send
+ * action checks login and non-empty text. It
  * then adds a LiftCommentItem to discoverItem.list and refreshes the adapter before calling
  * DiscoverService.doShowComment; if that call fails, the same item is removed again. The popup is
  * dismissed and the field cleared right after the request is started.
@@ -39,6 +41,16 @@
      * send, so text from a popup closed without sending is still there next time.
      */
     private PopupWindow popComment;
+    /**
+     * The input field inside popComment; kept so each tap can focus it, refresh its hint and ask
+     * for the keyboard on it.
+     */
+    private EditText contentEt;
+    /**
+     * The hint the layout gives the field, shown whenever the text goes to the item's author
+     * rather than to another commenter.
+     */
+    private CharSequence defaultHint;
 
 
     private Context context;
@@ -76,11 +88,11 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // The hint is refreshed on every tap, because the logged-in user may have changed since
+        // the popup was built and the reply target depends on who that user is.
+        updateHint();
         popComment.showAtLocation(lifeView, Gravity.BOTTOM, 0, 0);
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-        inputMethodManager.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
     }
 
     /**
@@ -89,8 +101,9 @@
     private void initCommentPop() {
         View popCommentView = LayoutInflater.from(context).inflate(
                 R.layout.comment_popupwindows, null);
-        final EditText contentEt = (EditText) popCommentView
+        contentEt = (EditText) popCommentView
                 .findViewById(R.id.comment_pop_content_et);
+        defaultHint = contentEt.getHint();
         // The popup is focusable so the EditText inside it can receive keyboard input.
         popComment = new PopupWindow(popCommentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -98,6 +111,14 @@
         // Colour 0x000000 has zero alpha, so the popup's own background is fully transparent.
         popComment.setBackgroundDrawable(new ColorDrawable(0x000000));
         popComment.setOutsideTouchable(false);
+        // However the popup closes (send, back key or a touch outside), the keyboard goes with it.
+        // The popup's own views are detached by now, so the anchor's window is asked instead.
+        popComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard(lifeView);
+            }
+        });
 
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -131,9 +152,8 @@
                             int type = 1;
                             String spId = String.valueOf(discoverItem.socialPeopleId);
                             String sName = discoverItem.nickName;
-                            // When commentItem is non-null its pid must be non-null, or this
-                            // equals call throws.
-                            if ((commentItem != null) && !commentItem.pid.equals(myId)) {
+                            // The same test decides the hint shown when the popup opens.
+                            if (isReplyToOther(myId)) {
                                 spId = commentItem.pid;
                                 sName = commentItem.name;
                                 type = 2;
@@ -162,6 +182,7 @@
                                     UIHelper.showToast(context, "发布失败,请稍后重试!");
                                 }
                             });
+                            hideKeyboard(contentEt);
                             if (popComment != null) {
                                 popComment.dismiss();
                             }
@@ -180,4 +201,52 @@
             }
         });
     }
+
+    /**
+     * True when the text goes to the author of commentItem rather than to the item's author, that
+     * is when replying to a comment written by someone other than the current user. When
+     * commentItem is non-null its pid must be non-null, or this equals call throws.
+     */
+    private boolean isReplyToOther(String myId) {
+        return commentItem != null && !commentItem.pid.equals(myId);
+    }
+
+    /**
+     * Shows the reply target in the field's hint, or the layout's own hint for a comment that goes
+     * to the item's author.
+     */
+    private void updateHint() {
+        String myId = Tools.getXinDuParam(context, "userId");
+        if (isReplyToOther(myId)) {
+            contentEt.setHint("回复 " + commentItem.name + ":");
+        } else {
+            contentEt.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after any leftover draft and asks for the soft keyboard.
+     * The request is posted so that it runs once the popup window is attached and focused; asking
+     * straight after showAtLocation is usually ignored because the field's window has no focus yet.
+     */
+    private void showKeyboard() {
+        contentEt.requestFocus();
+        contentEt.setSelection(contentEt.length());
+        contentEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that view belongs to; hiding an already hidden
+     * keyboard does nothing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
